The trip bill screen reads its trip data only once, when it is first created. If the screen is brought back to the front with a different trip's data instead of being created fresh, that new intent is ignored and the previous fare stays on screen.

The binding could not simply be re-run either. Several rows only ever hide themselves, or keep text from an earlier bind. The promotion rows are the clearest case: once hidden, they never come back.

The bill should always show exactly the trip it was last given. Every optional row should be shown or hidden, and filled or emptied, by that trip's data alone.

Today the activity binds its data in exactly one place. onViewCreated pulls the DetailOfTripData parcelable out of getIntent() under the DATA key and passes it to updateView. Nothing else ever calls updateView. The activity does not override onNewIntent. Whenever the system reuses this instance and delivers a fresh intent, which depends on how it is launched and is probably possible from the completion flow, the new bill is dropped and the old trip stays displayed. The fragment that opens this screen builds a plain Intent for the class, so the intent is the only channel through which a trip arrives. That is the channel that has to be honoured a second time.

Adding an onNewIntent override that calls updateView again is the obvious entry point, but it is not enough. The bind methods were written on the assumption that they run once against a freshly inflated layout, and several of them only move in one direction.

bindPromotionData is the worst. When isPromoAvailable() is false, it sets wrapPromoView and titlePromo to GONE. When it is true, it sets the code and discount texts but never touches visibility, as its own doc comment says. Take a first trip without a promotion: both views go GONE. Then take a second trip with a promotion: the code and discount are written into views that stay GONE. The customer never sees the discount even though the final amount includes it.

The other optional rows have the opposite weakness. bindVoucherFeeView toggles voucherWrapper both ways, but it always writes "-" plus the formatted voucher money into txtVoucher, even for a hidden row. bindMoneySurcharge writes the surcharge text only when isSurchargeAvailable() is true. bindMoneyWaitingView writes the formatted waiting fee only when isMoneyWaitingAvailable() is true. When those flags are false, the hidden text views keep whatever they held before, which after a rebind is the previous trip's amount. These values are invisible while the row is GONE, so this is not a visible bug by itself. Still, it leaves stale data in the view tree, where accessibility services or any later code that reads the views could pick it up.

The rest of updateView is already safe to repeat. Distance and taximeter time are plain setText calls. bindPayStatus always picks one of the two strings. bindPaymentMethod writes the method name and sets the icon to a drawable or to null when getTitleIcon returns 0. bindFeeOfTripView and bindFinalFeeView overwrite their text unconditionally. None of these need to change.

So the work is to make every optional row a function of the data alone. Each row is shown when its flag is true and hidden otherwise. Its value text is written when shown and set to the empty string when hidden. The visibility expression `flag ? View.VISIBLE : View.GONE` already appears in three of these methods, and the promotion needs it twice. I am pulling it into one small private helper that takes the view and the flag. That way the four rows and the promo title cannot drift apart again. I am not going further, for example to a helper that also writes the text. getMoneySurcharge() is passed straight to setText today while the other amounts go through Utils.formatPrice, so their types probably differ. Keeping each text write inside its own method leaves those calls exactly as they are.

I considered recreating the activity on a new intent instead, so the single-bind assumption would hold. That throws away the whole view and presenter setup just to redraw a few text views. It also depends on the launch configuration behaving in a particular way. Making the binding idempotent is cheaper and removes the hidden ordering dependency for good.

For onNewIntent, I read the DetailOfTripData from the new intent. If it is null, I return without changing anything, so an intent that carries no bill leaves the current one on screen rather than crashing in updateView. The first launch keeps its current contract: without DATA, onViewCreated still passes null and updateView still fails on its first getter. The DATA doc comment is updated to state both cases. When the new intent does carry a bill, I call setIntent before rebinding so that getIntent() on this instance returns the intent whose trip is displayed. Then I run the same updateView, so there is a single binding path.

Walking through the promotion example under the new lines: a first trip with isPromoAvailable() false sets both promo views to GONE and both promo texts to "". A second trip delivered through onNewIntent with isPromoAvailable() true sets both views to VISIBLE and writes the code and "-" plus the formatted promo value. Under the present lines the second trip would not be drawn at all, and even with a rebind the row would stay GONE.

For the voucher, take a trip whose isVoucherAvailable() is false. Today voucherWrapper goes GONE and txtVoucher still receives "-" plus Utils.formatPrice(getMoneyVoucher()). After the change, the row goes GONE and txtVoucher receives "".

One visible behaviour difference on the very first bind is worth stating. When a promotion applies, the promo row and title are now explicitly set VISIBLE instead of inheriting the layout's visibility. The layout almost certainly shows them by default, since the old code only ever hid them, but this still has to be checked against the layout. Hidden waiting-fee and surcharge rows now hold an empty string instead of their layout placeholder text. That text is never seen while the row is GONE.

The class-level comment currently says optional rows are hidden with GONE when unavailable, and the promotion doc says only the unavailable branch changes visibility. Both become false. I am rewriting them to describe the both-directions contract and the rebind on a new intent. The inline comments in the voucher, surcharge and waiting methods also need rewording, because they describe text being set regardless, or a hidden row keeping its layout text.

Nothing that callers use changes. DATA keeps its name and value. onBackClick keeps its signature, which the generated view binding calls. initializePresenter still creates the presenter with the activity as context and view, and no presenter call is added. The only new entry point is the framework's own onNewIntent, plus the android.content.Intent import it needs.

A test should start the activity with a trip whose promotion, voucher, surcharge and waiting fee are all unavailable, then deliver a new intent with all four available. It should assert that each wrapper and the promo title are VISIBLE and carry the new amounts. It should then deliver the reverse and assert that everything is GONE with empty value texts. A further case should deliver an intent without DATA and check that the previous bill, including the payment status text, is untouched.

@@ -1,13 +1,17 @@
 /*
  * Displays the fare breakdown of a trip. onViewCreated takes the DetailOfTripData parcelable from
  * the DATA extra, and updateView fills in distance, waiting time, payment method, pay status,
- * promotion and the money rows in that order. Optional rows (surcharge, waiting fee, voucher,
- * promotion) are hidden with GONE when the data reports them unavailable. The presenter is created
- * in initializePresenter, but this screen calls nothing on it, and the back button only finishes
- * the activity.
+ * promotion and the money rows in that order. When the activity is already on top and receives a
+ * new intent carrying DATA, the same binding runs again for the new trip. Every bind method
+ * therefore writes each view in both directions: optional rows (surcharge, waiting fee, voucher,
+ * promotion) are shown with VISIBLE or hidden with GONE as the data reports them, and a hidden
+ * row has its value text cleared so nothing from an earlier trip survives behind it. The presenter
+ * is created in initializePresenter, but this screen calls nothing on it, and the back button only
+ * finishes the activity.
  */
 package com.dorsatia.vntaxi.ui.activity.billoftrip;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,8 +29,9 @@
 public class BillOfTripActivity extends BaseSingleActivity<BillOfTripPresenter> implements BillOfTripContract.View {
 
     /**
-     * Intent extra key for the parcelable DetailOfTripData; without it data is null and updateView
-     * fails on its first getter.
+     * Intent extra key for the parcelable DetailOfTripData. The launching intent must carry it:
+     * without it data is null and updateView fails on its first getter. A later intent delivered
+     * through onNewIntent without it is ignored and the bill already on screen stays.
      */
     public static final String DATA = "DATA";
 
@@ -85,6 +90,20 @@
     protected void onViewCreated() {
         super.onViewCreated();
         DetailOfTripData data = getIntent().getParcelableExtra(DATA);
+        updateView(data);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when this instance is reused instead of recreated; the views are already
+        // bound, so the new bill is drawn over the old one through the same updateView path.
+        DetailOfTripData data = intent.getParcelableExtra(DATA);
+        if (data == null) {
+            return;
+        }
+        // Keep getIntent() pointing at the intent whose trip is on screen.
+        setIntent(intent);
         updateView(data);
     }
 
@@ -110,10 +129,11 @@
     }
 
     private void bindVoucherFeeView(DetailOfTripData data) {
-        // The voucher text is set whether or not its row is shown, with a minus prefix so it reads
-        // as a deduction from the fare.
-        voucherWrapper.setVisibility(data.isVoucherAvailable() ? View.VISIBLE : View.GONE);
-        txtVoucher.setText("-" + Utils.formatPrice(data.getMoneyVoucher()));
+        // With the minus prefix the amount reads as a deduction from the fare. A hidden row is
+        // emptied so a voucher from an earlier trip is never left behind it.
+        boolean available = data.isVoucherAvailable();
+        setRowVisible(voucherWrapper, available);
+        txtVoucher.setText(available ? "-" + Utils.formatPrice(data.getMoneyVoucher()) : "");
     }
 
     private void bindFinalFeeView(DetailOfTripData data) {
@@ -125,21 +145,27 @@
     }
 
     private void bindMoneySurcharge(DetailOfTripData data) {
-        surchargeWrapper.setVisibility(data.isSurchargeAvailable() ? View.VISIBLE : View.GONE);
-        // The fee text is written only when the surcharge applies, because otherwise the row is
-        // already hidden.
-        if (data.isSurchargeAvailable()) {
+        boolean available = data.isSurchargeAvailable();
+        setRowVisible(surchargeWrapper, available);
+        // The fee text is written only when the surcharge applies; otherwise the hidden row is
+        // emptied so a surcharge from an earlier trip does not linger in it.
+        if (available) {
             surchargeFeeTxt.setText(data.getMoneySurcharge());
+        } else {
+            surchargeFeeTxt.setText("");
         }
     }
 
     private void bindMoneyWaitingView(DetailOfTripData data) {
         // Same flag as the visibility below: the amount is formatted only for a visible row, and a
-        // hidden row keeps its layout text.
-        if (data.isMoneyWaitingAvailable()) {
+        // hidden row is emptied rather than keeping a fee from an earlier trip.
+        boolean available = data.isMoneyWaitingAvailable();
+        if (available) {
             timeWaitingFeeTxt.setText(Utils.formatPrice(data.getTaximeterTimeMoney()));
-        }
-        waitingTimeWrapper.setVisibility(data.isMoneyWaitingAvailable() ? View.VISIBLE : View.GONE);
+        } else {
+            timeWaitingFeeTxt.setText("");
+        }
+        setRowVisible(waitingTimeWrapper, available);
     }
 
     private void bindPaymentMethod(DetailOfTripData data) {
@@ -159,21 +185,33 @@
     }
 
     /**
-     * Only the unavailable branch changes visibility, hiding both the promo row and its title;
-     * when available they keep the layout's visibility.
+     * Shows the promo row and its title with the code and discount when a promotion applies, and
+     * otherwise hides both and empties the texts, so every trip sets the visibility itself instead
+     * of relying on the layout or on what an earlier trip left behind.
      */
     private void bindPromotionData(DetailOfTripData data) {
-        if (data.isPromoAvailable()) {
+        boolean available = data.isPromoAvailable();
+        setRowVisible(wrapPromoView, available);
+        setRowVisible(titlePromo, available);
+        if (available) {
             promoCodeTxt.setText(data.getPromoCode());
             promoDiscountTxt.setText("-" + Utils.formatPrice(data.getPromoValue()));
         } else {
-            wrapPromoView.setVisibility(View.GONE);
-            titlePromo.setVisibility(View.GONE);
+            promoCodeTxt.setText("");
+            promoDiscountTxt.setText("");
         }
     }
 
     private void bindDataDistance(String distance) {
         distanceTxt.setText(distance);
+    }
+
+    /**
+     * Sets an optional row to VISIBLE or GONE in both directions, so rebinding with another trip
+     * can bring back a row that an earlier trip hid.
+     */
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
